The user-info record in the points system keeps its yes/no flags (checked in, admin, assistant, allowed to send gold) as raw ints, so every screen that needs one of them has to compare against a number itself. Nothing says which values mean yes, and different callers could end up disagreeing when the server sends something other than 0 or 1. Callers should be able to read and set these four flags as plain yes/no values with one agreed rule. The stored ints, their accessors and the data exchanged with the server must stay exactly as they are.

The nested InfoBean holds four int fields that are flags in meaning: is_assistant, has_checkin, has_admin and has_send_gold_pri. Each has only a plain int getter and setter. The comment on is_assistant already says that these are ints, not booleans, and that nothing limits them to 0 and 1. So every caller that wants a yes/no answer has to choose its own comparison, whether that is == 1, != 0 or > 0. Nothing in the class says which one is right.

That gap is the weakness I want to close. The bean's job is to carry the user's points-system details, and these four are among the details a screen most likely branches on, for example showing a check-in button or an admin entry. One agreed reading of each flag belongs next to the field, not spread across activities.

The main constraint is that the bean is probably filled from a server response by field name. That mapping depends on the field names and the existing get/set pairs. I must not rename or retype any field, and I must not change getHas_checkin, setHas_admin or the others. Kotlin callers reach properties such as usR_PIC, name and gold through the existing getters, and those have to resolve the same way afterwards.

One obvious route is to change the fields to boolean. That would break the wire mapping and every caller that reads the ints, so I rule it out. A second route is to overload the setters with a boolean parameter, such as setHas_admin(boolean). I avoid that because two setters for one property can confuse reflection-based mappers. I also avoid getter names that start with is or get, such as isAdmin(). A bean-style serializer could pick those up as extra properties and add keys to any JSON written from this object. So I choose method names that no bean convention treats as accessors: hasCheckedIn, hasAdminRight, hasAssistantRole and canSendGold for reading, and markCheckedIn, markAdminRight, markAssistantRole and markCanSendGold for writing.

For the reading rule I pick "non-zero means set, zero means unset". The other choice is "exactly 1 means set". That would quietly report false for a server value like 2 or -1, and the comment explicitly allows such values to be stored. Non-zero is the more forgiving reading and matches the usual C-style truth rule. I write the rule down once in a private static helper, flag(int), and every reader goes through it. That way the rule cannot drift between the four methods.

For writing, a private static toFlag(boolean) returns 1 for true and 0 for false. Each mark method stores that value through plain field assignment, so the int getter afterwards returns exactly 1 or 0. Both helpers are static because they touch no instance state. They sit together right after the last new pair, inside InfoBean, since only InfoBean uses them.

I place each reader/writer pair directly after the existing setter of the same field. That keeps the int and boolean views of one flag side by side and gives four separate places in the class, with the helpers sharing the last place with canSendGold. The Javadoc on each new method names the int getter that still returns the raw value. Anyone who needs the exact server number, say to tell 2 from 1, still has it.

Two comments become inaccurate once this exists. The class header says nothing here validates, converts or checks values. That is still true on the way in, but the nested bean now offers a converted read. I reword it to say values are not converted on the way in, and that InfoBean only adds read and write boolean views of its int flags. The comment on is_assistant still correctly says nothing limits the flags to 0 and 1. I extend it to state the non-zero rule and to say that the boolean setters store 1 or 0.

Here are some example values. Suppose the server sends has_admin as 2. Today getHas_admin() returns 2, and a caller testing == 1 would treat the user as not an admin. After the change getHas_admin() still returns 2, and hasAdminRight() returns true. A freshly built InfoBean with nothing set has has_checkin at its default 0. Both before and after, getHas_checkin() returns 0, and hasCheckedIn() returns false. Calling markCheckedIn(true) on that bean makes getHas_checkin() return 1, and markCheckedIn(false) brings it back to 0.

Edge cases are few because the inputs are primitives. A negative value such as -1 counts as set under the non-zero rule. I say so in the comment so it is not a surprise. There is no null case for these four fields since they are ints. The outer GoldUserInfoBean can still hold a null info, and callers must check that first, as they do today. The new methods live on InfoBean, so that check is unchanged. The mark methods overwrite whatever was there, including odd values like 2, which is the intended behaviour of setting a yes/no flag.

Nothing outside the class has to change. Callers that compare the ints keep working. Moving screens such as the user page over to the boolean readers can happen later, screen by screen. Any JSON handling that goes through fields or through the existing get/set pairs sees the same properties as before, because no new method follows the get, is or set naming.

A unit test should pin down the rule at its edges. hasCheckedIn() is false for 0 and true for 1, 2 and -1. Each mark method stores exactly 1 or 0 as seen through the matching int getter. A round trip of markAdminRight(true) followed by hasAdminRight() gives true. The test should also check that the mark methods do not touch the other flags, for example that markCanSendGold(true) leaves getHas_admin() at its previous value. Finally, it should confirm that a default InfoBean reports false from all four readers.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a points-system user record: an int status code and one nested InfoBean
- * with the user's details. Nothing here validates, converts or checks values, so each field holds
- * exactly what was last set. Until set, int fields read as 0 and String or object fields read as
+ * with the user's details. Nothing here validates, converts or checks values on the way in, so each
+ * field holds exactly what was last set; InfoBean only adds read and write boolean views of its int
+ * flags. Until set, int fields read as 0 and String or object fields read as
  * null. Callers read the code and then go through getInfo() to the details, so they must allow for
  * info being null.
  */
@@ -47,7 +48,8 @@
 
         /**
          * This and the other has_ flags are ints, not booleans, so any int can be stored; nothing
-         * here limits them to 0 and 1.
+         * here limits them to 0 and 1. The boolean readers treat any non-zero value, negative ones
+         * included, as set and 0 as unset; the boolean writers store 1 or 0.
          */
         private int is_assistant;
         private int continue_num;
@@ -97,6 +99,21 @@
             this.has_checkin = has_checkin;
         }
 
+        /**
+         * Reads has_checkin as a boolean: true for any non-zero value, false for 0. The raw int
+         * stays available through getHas_checkin.
+         */
+        public boolean hasCheckedIn() {
+            return flag(has_checkin);
+        }
+
+        /**
+         * Stores has_checkin as 1 for true and 0 for false.
+         */
+        public void markCheckedIn(boolean checkedIn) {
+            this.has_checkin = toFlag(checkedIn);
+        }
+
         public int getContinue_num() {
             return continue_num;
         }
@@ -121,6 +138,21 @@
             this.has_admin = has_admin;
         }
 
+        /**
+         * Reads has_admin as a boolean: true for any non-zero value, false for 0. The raw int
+         * stays available through getHas_admin.
+         */
+        public boolean hasAdminRight() {
+            return flag(has_admin);
+        }
+
+        /**
+         * Stores has_admin as 1 for true and 0 for false.
+         */
+        public void markAdminRight(boolean admin) {
+            this.has_admin = toFlag(admin);
+        }
+
         public int getIs_assistant() {
             return is_assistant;
         }
@@ -129,6 +161,21 @@
             this.is_assistant = is_assistant;
         }
 
+        /**
+         * Reads is_assistant as a boolean: true for any non-zero value, false for 0. The raw int
+         * stays available through getIs_assistant.
+         */
+        public boolean hasAssistantRole() {
+            return flag(is_assistant);
+        }
+
+        /**
+         * Stores is_assistant as 1 for true and 0 for false.
+         */
+        public void markAssistantRole(boolean assistant) {
+            this.is_assistant = toFlag(assistant);
+        }
+
         public int getHas_send_gold_pri() {
             return has_send_gold_pri;
         }
@@ -137,6 +184,35 @@
             this.has_send_gold_pri = has_send_gold_pri;
         }
 
+        /**
+         * Reads has_send_gold_pri as a boolean: true for any non-zero value, false for 0. The raw
+         * int stays available through getHas_send_gold_pri.
+         */
+        public boolean canSendGold() {
+            return flag(has_send_gold_pri);
+        }
+
+        /**
+         * Stores has_send_gold_pri as 1 for true and 0 for false.
+         */
+        public void markCanSendGold(boolean canSend) {
+            this.has_send_gold_pri = toFlag(canSend);
+        }
+
+        /**
+         * The single reading rule for the int flags: non-zero is set, 0 is unset.
+         */
+        private static boolean flag(int value) {
+            return value != 0;
+        }
+
+        /**
+         * The single writing rule for the int flags: 1 for true, 0 for false.
+         */
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
+
         public String getMY_SUM_GOLD() {
             return MY_SUM_GOLD;
         }
